The view binding setup in TopicDetailActivity repeats the same lookup, null check and hand-written exception message for each of its eleven views. The message prefix is copied every time, so rewording it or adding a view means repeating the whole pattern, and one copy can easily drift from the rest. Please state the rule for a required view once, and leave each lookup with only what differs: the type, the id and the reported name. Behaviour must stay as it is, including lazy inflation, the lookup order, the exception type and the exact message texts.

The lazy block behind viewBinding inflates R.layout.topic_detail_activity and then looks up eleven views, from appBarLayout to viewPager. Each lookup takes two lines: a typed view.findViewById call, and an elvis branch that throws a NullPointerException with the text "Missing required view with ID: " followed by the view's name. Only three things differ between the eleven copies: the view type, the resource id and the name at the end of the message. The null rule, the exception class and the message prefix are the same in all of them.

That repetition is the whole problem, because the lookups themselves work correctly. If someone rewords the message or adds a twelfth view, they have to copy the pattern by hand, and nothing stops one copy from getting a different prefix or losing its elvis branch. A lookup without that branch would still compile, because findViewById returns a platform type, so the mistake would surface later and with a less useful message. The repeated throw lines also make it harder to check that each val is paired with the right id.

I want one private generic function, findRequiredView, which takes the root view, the id and the name, and either returns the view as T or throws. Each lookup then becomes a single line holding only its own three facts. I keep the eleven local vals instead of passing the calls straight into the TopicDetailBinding constructor. That constructor takes its arguments by position, and topicDesc and topicTitle, for example, are both looked up as TextView, so named locals are easier to check against it.

The root has to be an explicit parameter. The activity has a findViewById of its own, but that one searches the content view, and this block runs while the argument for setContentView is still being evaluated. At that moment the inflated hierarchy is not attached to the activity, so a lookup through the activity would find none of these views. Calling root.findViewById inside the function leaves no doubt about which hierarchy is searched.

I also considered dropping the name argument and deriving the text from the id through the resources. That would change the messages: R.id.app_bar_layout would be reported as app_bar_layout, whereas the present text says appBarLayout. This is a refactor, so the texts should stay exactly as they are, and passing the name costs only one short string per call.

Two inputs show that the results match. If the layout has no view with R.id.tab_indicator, the present code throws a NullPointerException with "Missing required view with ID: tabIndicator"; the new call passes "tabIndicator" as name, and the function builds the same text. If app_bar_layout and collapsing_toolbar_layout are both missing, the first one is reported today, and it still is, because the lookups keep their order. The one visible difference is that the top stack frame now lies in findRequiredView, with the specific lookup one frame below it.

A view of the wrong type needs some thought, because T is erased. Inside the function the value is treated only as a View, and the cast to the concrete type happens where the result is assigned to its val. An id that resolves to some other kind of view therefore still ends in a ClassCastException at that lookup, just as it does with the direct findViewById call. A reified inline function would gain nothing here. The bound T : View needs an import of android.view.View, and the comment above the lazy property should now point to findRequiredView.

TopicDetailEventHandler, TopicDetailOffsetListener and TopicImageTarget all take this activity as a constructor argument, and some of them probably read viewBinding. Its name, its type and its lazy getter do not change, so they need no adjustment. A test worth having would inflate the real layout and check that viewBinding can be read without an exception. A second one could use a layout that lacks one id and pin the exception class together with the full message, since that text is what the shared function now controls for all eleven views.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -49,34 +50,22 @@
     val requestTag = Any()
 
     /**
-     * Inflation waits until viewBinding is first read, which onCreate does at setContentView. Each
-     * lookup throws a NullPointerException naming the missing id, so a layout without any of these
-     * views fails here.
+     * Inflation waits until viewBinding is first read, which onCreate does at setContentView. All
+     * lookups go through findRequiredView, so a layout without any of these views fails here.
      */
     private val viewBindingLazy = lazy {
         val view = layoutInflater.inflate(R.layout.topic_detail_activity, null, false)
-        val appBarLayout = view.findViewById<AppBarLayout>(R.id.app_bar_layout)
-            ?: throw NullPointerException("Missing required view with ID: appBarLayout")
-        val collapsingToolbarLayout = view.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar_layout)
-            ?: throw NullPointerException("Missing required view with ID: collapsingToolbarLayout")
-        val placeholder = view.findViewById<Placeholder>(R.id.placeholder)
-            ?: throw NullPointerException("Missing required view with ID: placeholder")
-        val publishButton = view.findViewById<ImageView>(R.id.publish_button)
-            ?: throw NullPointerException("Missing required view with ID: publishButton")
-        val tabIndicator = view.findViewById<MagicIndicator>(R.id.tab_indicator)
-            ?: throw NullPointerException("Missing required view with ID: tabIndicator")
-        val title = view.findViewById<TextView>(R.id.title)
-            ?: throw NullPointerException("Missing required view with ID: title")
-        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
-            ?: throw NullPointerException("Missing required view with ID: toolbar")
-        val topicDesc = view.findViewById<TextView>(R.id.topic_desc)
-            ?: throw NullPointerException("Missing required view with ID: topicDesc")
-        val topicImage = view.findViewById<ImageView>(R.id.topic_image)
-            ?: throw NullPointerException("Missing required view with ID: topicImage")
-        val topicTitle = view.findViewById<TextView>(R.id.topic_title)
-            ?: throw NullPointerException("Missing required view with ID: topicTitle")
-        val viewPager = view.findViewById<ViewPager>(R.id.view_pager)
-            ?: throw NullPointerException("Missing required view with ID: viewPager")
+        val appBarLayout = findRequiredView<AppBarLayout>(view, R.id.app_bar_layout, "appBarLayout")
+        val collapsingToolbarLayout = findRequiredView<CollapsingToolbarLayout>(view, R.id.collapsing_toolbar_layout, "collapsingToolbarLayout")
+        val placeholder = findRequiredView<Placeholder>(view, R.id.placeholder, "placeholder")
+        val publishButton = findRequiredView<ImageView>(view, R.id.publish_button, "publishButton")
+        val tabIndicator = findRequiredView<MagicIndicator>(view, R.id.tab_indicator, "tabIndicator")
+        val title = findRequiredView<TextView>(view, R.id.title, "title")
+        val toolbar = findRequiredView<Toolbar>(view, R.id.toolbar, "toolbar")
+        val topicDesc = findRequiredView<TextView>(view, R.id.topic_desc, "topicDesc")
+        val topicImage = findRequiredView<ImageView>(view, R.id.topic_image, "topicImage")
+        val topicTitle = findRequiredView<TextView>(view, R.id.topic_title, "topicTitle")
+        val viewPager = findRequiredView<ViewPager>(view, R.id.view_pager, "viewPager")
         // The root is cast to CoordinatorLayout, so the layout's root element must be one, or this
         // throws ClassCastException.
         TopicDetailBinding(
@@ -90,6 +79,14 @@
      */
     val viewBinding: TopicDetailBinding
         get() = viewBindingLazy.value
+
+    /**
+     * Looks up id below root, which need not be attached to this activity yet. A missing view
+     * throws a NullPointerException whose message ends with name.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int, name: String): T =
+        root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: $name")
 
     override fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {
         super.onCreateSafelyAfterAppFinishInit(savedInstanceState)
